A live room always keeps up to 200 chat entries, and nothing outside the class can change that number. A screen that shows only a few messages, or one that wants a longer scrollback, has no choice.

Let callers choose a positive limit for each room, and reject zero or negative values. A smaller limit should take effect at once by discarding the oldest messages. It should also apply to any history the room is given later, even though the room shares that deque with its caller. Rooms where nobody chooses a limit must behave exactly as they do today, and the choice need not survive parcelling.

The size of the chat history is decided by `maxChatMsgCount`, a private `val` fixed at 200. Its comment says that `initChatMsgHistory` passes it to `ListJoiner.join` and that `addChatMessage` uses it to decide when to drop the oldest entry. Both places already read the property instead of a literal, so the only obstacle to a different limit is that nobody can set it. Making it a `var` with one public way to change it gives both places the new value for free.

Changing the number alone is not enough, because `addChatMessage` removes at most one entry per call. Suppose a room holds 200 messages and the limit becomes 50. The check `it.size >= maxChatMsgCount` is true, one entry is polled, one is appended, and the size stays at 200 for good. The new `limitChatMsgHistory` therefore also trims the current deque, polling from the front until the size no longer exceeds the limit. With 200 messages and a limit of 50, the oldest 150 go and the newest 50 remain. Raising the limit to 500 removes nothing, and later messages can then accumulate up to 500.

`updateChatMsgHistory` has the same gap. It makes the caller's deque the history without looking at its length, and its comment states that 250 entries stay at 250. If a screen chooses 50 and then hands over 250 entries, the room would ignore the choice from that moment on. With a chosen limit, I trim the deque as it is adopted, so 250 entries become the newest 50.

I do not want to trim every adopted history, although that would be simpler. For a room left at the default, a handed-over deque of 250 entries keeps all of them today, and some caller may depend on that. Comparing the limit with 200 would not separate the two cases, because a caller may deliberately choose 200 and expect it to be enforced. A small flag, `isChatLimitChosen`, records that a choice was made. Without it, 250 entries stay at 250; with an explicit 200, they come down to 200.

Trimming on adoption happens in place. The existing comment already says that the caller's deque itself becomes the history and that later `addChatMessage` calls change that same object. Copying it when a limit is chosen would quietly break that sharing in one configuration only. The price is that a caller still holding the deque sees it get shorter, so the comment on `updateChatMsgHistory` has to say so. A null argument still returns before anything is touched.

A limit of zero makes no sense with the present add logic: the size check would always pass, one entry would be polled and the new message would still be appended, leaving one message in a history that should have none. A negative limit would be worse, because the trimming loop could never satisfy its condition, even on an empty deque. I reject both with `require`, before any state changes, so a failed call leaves the room as it was. Silently raising the value to 1 would hide a mistake in the caller.

I considered an extra parameter on `initChatMsgHistory`, but the limit would then be tied to one way of creating the history, and a room that adopts a deque would need the same parameter again. A constructor property is also wrong, because those properties are the parsed room state, and the limit is a local display choice. `LiveRoomFragment` and `PrivateRoomActivity` both build `LiveRoomInfo` themselves, and they can go on doing so unchanged. A separate method can be called before or after a history exists, in either order.

The class is parsed through Gson, so a new backing field deserves some care. I mark the flag `@Transient`, which makes Gson skip it by default when reading and writing. `maxChatMsgCount` keeps its name, type and initial value, so its representation for an untouched room does not change. The limit is not added to the parcel either: a rebuilt room starts with no history, so going back to 200 is consistent. The stream layout must not move for a display preference, and the comments have to state this.

For `initChatMsgHistory` I rely on `ListJoiner.join` honouring whatever cap it receives, as it is given 200 today. It probably keeps the newest entries, but that still has to be checked with a small limit.

Tests should pin down the trimming and the untouched default. Choosing 50 on a room with 200 messages leaves the last 50 in order, and one more message keeps the size at 50. Adopting 250 entries gives 50 after that choice, 200 after an explicit 200, and 250 when nothing was chosen. Setting a limit before any history exists must not create one, and 0 and -1 must throw `IllegalArgumentException` without altering the limit or the messages.

@@ -2,8 +2,9 @@
  * Holds one live room's state as parsed from JSON through Gson's SerializedName keys, and carries
  * it between Android components as a Parcelable. Query methods turn raw integer flags (room type,
  * owner role, follow state, mode) and nested config objects into booleans, a RoomMode, a
- * UserStatus2 or a LiveChannelInfo. Beside the parsed fields sit a chat history deque capped at
- * 200 entries and two music fields; none of these is written to the parcel or compared in equals
+ * UserStatus2 or a LiveChannelInfo. Beside the parsed fields sit a chat history deque, its cap
+ * (200 entries unless limitChatMsgHistory sets another) and two music fields; none of these is
+ * written to the parcel or compared in equals
  * and hashCode. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, and several nested objects and lists carry a leading 0/1 int as a null marker.
  */
@@ -134,8 +135,14 @@
         private set
 
     // initChatMsgHistory passes this cap to ListJoiner.join, and addChatMessage uses it to drop
-    // the oldest entry before adding once the deque has reached 200 entries.
-    private val maxChatMsgCount = 200
+    // the oldest entry before adding once the deque has reached that many entries. It stays at 200
+    // until limitChatMsgHistory sets another value.
+    private var maxChatMsgCount = 200
+
+    // True once limitChatMsgHistory has been called, even with 200. updateChatMsgHistory trims the
+    // deque it is given only in that case. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var isChatLimitChosen = false
 
     // Held only in memory, so a room rebuilt from a parcel starts with null music. copyMusicFrom
     // is the way to carry these fields over to another instance.
@@ -284,6 +291,28 @@
         else -> UserStatus2.Offline
     }
 
+    /**
+     * Sets how many chat entries this room keeps, in place of the default 200. A history that is
+     * already longer loses its oldest entries at once, and a history set later is held to the same
+     * limit. The limit belongs to this instance only and is not parcelled.
+     *
+     * @throws IllegalArgumentException if maxCount is zero or negative
+     */
+    fun limitChatMsgHistory(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        maxChatMsgCount = maxCount
+        isChatLimitChosen = true
+        chatMsgHistory?.let { dropOldestMessages(it) }
+    }
+
+    // Removes entries from the front, where the oldest ones are, until the deque fits the cap. A
+    // deque that already fits is left alone.
+    private fun dropOldestMessages(messages: ArrayDeque<AppEntry>) {
+        while (messages.size > maxChatMsgCount) {
+            messages.pollFirst()
+        }
+    }
+
     // Replaces any previous history with a new deque built by ListJoiner.join from the cap and the
     // given messages. If that throws, the error is logged and chatMsgHistory keeps whatever value
     // it had before.
@@ -297,10 +326,15 @@
     }
 
     // A null argument is ignored. Otherwise the caller's deque itself becomes the history, so
-    // later addChatMessage calls change that same object. It is not trimmed: a deque of 250
-    // entries stays at 250, because each later add removes one entry and appends one.
+    // later addChatMessage calls change that same object. After limitChatMsgHistory has been
+    // called, the deque is trimmed in place, so the caller sees it shrink too. Otherwise it is not
+    // trimmed: a deque of 250 entries stays at 250, because each later add removes one entry and
+    // appends one.
     fun updateChatMsgHistory(messages: ArrayDeque<AppEntry>?) {
         if (messages == null) return
+        if (isChatLimitChosen) {
+            dropOldestMessages(messages)
+        }
         chatMsgHistory = messages
     }
 
@@ -308,8 +342,8 @@
     fun addChatMessage(msg: AppEntry?) {
         chatMsgHistory?.let {
             try {
-                // Keeps the size at the cap. At 200 entries, the oldest one is removed (leaving
-                // 199) and the new one brings it back to 200.
+                // Keeps the size at the cap. With the default cap and 200 entries, the oldest one
+                // is removed (leaving 199) and the new one brings it back to 200.
                 if (it.size >= maxChatMsgCount) {
                     it.pollFirst()
                 }
@@ -607,7 +641,8 @@
     }
 
     // Reads fields in exactly the order that writeToParcel writes them. Fields that are not
-    // parcelled (chat history and music) are null on the rebuilt room.
+    // parcelled (chat history and music) are null on the rebuilt room, and its chat history cap is
+    // back at the default 200.
     companion object CREATOR : Parcelable.Creator<LiveRoomInfo> {
         override fun createFromParcel(parcel: Parcel): LiveRoomInfo {
             val liveId = parcel.readString()
